The office menu list always shows the "user help" link under the company name, and a host that creates the fragment has no way to turn it off. Some screens that reuse this menu list have no use for that link, or already offer help elsewhere, so it should be possible to create the fragment with the link hidden. Creating the fragment with no arguments, as the home pager does today, must keep showing the link exactly as now. A hidden link must not open the help page.

Right now `initViews` sets `mTvUserHelp` to `View.VISIBLE` unconditionally, and `userHelpClick` builds a bundle with `"url"` set to `"usingHelp"` and starts the `"storeTalentMarket"` route. Nothing in the fragment lets whoever creates it affect either step. The home pager builds the fragment with a plain `new OfficeMenuListFragment()`, and that is the only way to make one. Any screen that wants the same menu list without the help link would need a subclass or a separate layout.

The usual way to give an Android fragment a creation-time option is through its arguments bundle. That is the channel the framework restores when it recreates a fragment after a configuration change or process death. A setter or a constructor parameter would be lost on recreation, and the framework needs the no-argument constructor anyway. So I will add a public key for the option and a static factory that takes the flag and stores it with `putBoolean`. The key has to be public because hosts must use it by that name when they fill the bundle themselves.

Reading the option goes through one small private helper. It calls `getArguments()` and returns true when there is no bundle or when the bundle lacks the key. Reading it each time, instead of caching it in a field, means the fragment can never act on a stale value, and the cost is a single bundle lookup. The default of true matters most. The existing `new OfficeMenuListFragment()` call has no arguments, so `getArguments()` returns null and the link stays `VISIBLE`, the same as today.

In `initViews`, the fixed `View.VISIBLE` becomes a choice between `VISIBLE` and `GONE`. I pick `GONE` over `INVISIBLE` because a hidden link should not leave an empty gap next to the company name. How the row then lays out depends on the layout file, which probably just collapses the slot, but that still has to be checked on a device.

The click handler needs a guard as well. The generated binding wires the view's click listener to call `target.userHelpClick()`. A `GONE` view cannot be tapped, but `performClick` and accessibility actions still call the listener directly. Without a guard, the route could still be opened for a link the host asked to hide. An early return when the helper says false closes that path and leaves the shown case untouched.

The file header also says plainly that the help link sits above the list. Once the link is optional that sentence would mislead, so I will reword it to mention that a host can hide the link through the arguments. Nothing else has to change. `run`, the EventBus handlers, `showMenuGroup` and `showMenuGroups` never touch the help link, and `updateCompanyName` only touches `mTvCompanyName`.

Two examples. With `new OfficeMenuListFragment()` the bundle is null, so the helper returns true. The link is shown, and a click starts `"storeTalentMarket"` with `"url"` = `"usingHelp"`, as now. With `newInstance(false)` the bundle holds `"show_user_help"` = false. The link is set to `GONE`, and calling `userHelpClick` returns before any bundle is built, so no route starts. With `newInstance(true)`, or with a bundle that a host filled with unrelated keys only, the behaviour matches the first case.

A test should pin down three things. A fragment built with no arguments has the help view `VISIBLE`. A fragment from `newInstance(false)` has it `GONE`, and invoking `userHelpClick` starts no route. A fragment recreated from saved state keeps the hidden setting, because the flag lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the office home menu list in a pull-to-refresh RecyclerView, with the company name and a
- * help link above it. Every reload goes through run(), which asks the MenuPresenter for the menus.
+ * help link above it; a host can hide the help link through the fragment arguments. Every reload
+ * goes through run(), which asks the MenuPresenter for the menus.
  * run() is called on first visibility (posted to the main handler), on pull-to-refresh, after a
  * successful activity result, and on the next visibility after a PlaceholderBean event. The
  * presenter answers through showMenuGroup, which builds or reloads the adapter, and
@@ -83,6 +84,31 @@
      */
     private boolean hasResumed = false;
 
+    /**
+     * Argument key for whether the help link is shown. A fragment created without arguments, or
+     * without this key, shows the link as before.
+     */
+    public static final String ARG_SHOW_USER_HELP = "show_user_help";
+
+    /**
+     * Creates the fragment with the help link shown or hidden.
+     */
+    public static OfficeMenuListFragment newInstance(boolean showUserHelp) {
+        OfficeMenuListFragment fragment = new OfficeMenuListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_USER_HELP, showUserHelp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the help link should be shown, read from the arguments; true when none are set.
+     */
+    private boolean isUserHelpShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_USER_HELP, true);
+    }
+
     @Override
     protected MenuPresenter createPresenter() {
         // The presenter comes from ensureStateView, which returns a new MenuPresenter.
@@ -109,6 +135,10 @@
 
     @OnClick(ResourceIds.id.tv_user_help)
     void userHelpClick() {
+        // A hidden link opens nothing, even when its click is triggered without a tap.
+        if (!isUserHelpShown()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", "usingHelp");
         bundle.putString("use_help", "use_help");
@@ -166,7 +196,8 @@
         mPullRefreshLayout.setOnRefreshListener(this);
 
 
-        mTvUserHelp.setVisibility(View.VISIBLE);
+        // The help link follows the fragment arguments; without them it stays visible.
+        mTvUserHelp.setVisibility(isUserHelpShown() ? View.VISIBLE : View.GONE);
         updateCompanyName();
     }
 
